When a match goes wrong, ExpressionEvaluator gives nothing to work with. If one candidate's evaluation throws, the whole match aborts and the exception does not say which candidate caused it or how far the scan got. Handing it an expression of the wrong implementation fails with a bare cast error. Nothing records how many candidates were tested or matched, or which multi-value method and schemas were used. I want optional diagnostics through the standard Java logging facility that show these facts. Results, exceptions and defaults must stay exactly as they are today.

The class compiles a SelectExpression once in its constructor and then, in match, walks target.getObjects(). It asks the Evaluator about each candidate and collects those that pass. The file has no logging or tracing at all. When something goes wrong or a result looks odd, the caller only has the returned collection or the exception that escaped.

Three points are weak. First, in match, an ExpressionEvaluationException from getEvaluator().evaluate propagates straight out of the loop. The comment says the partial results are discarded, so the caller learns neither the position of the failing candidate nor how many had matched before it. Second, the constructor casts the expression to SelectExpressionImpl. Any other implementation fails with a ClassCastException that only names the two classes, and nothing says this is an unsupported expression type for this evaluator. Third, nothing shows how the evaluator was configured. A null method quietly falls back to MATCH_ANY, and a surprising result set is hard to explain without seeing the method and schemas in effect.

I will use java.util.logging. It is in the standard library, and the file already avoids outside dependencies. One static Logger named after the class lets applications enable the output per package with ordinary configuration. I will not wrap the failure in a new exception that carries the candidate index. That would change what callers catch, and a test already expects the evaluation failure to come out of match unchanged. So the failure is logged at FINE with its cause and the same exception instance is rethrown. The ClassCastException likewise stays as it is. A WARNING is logged just before the cast when a non-null expression is not a SelectExpressionImpl, and then the cast runs and fails as before. Null is left alone. What Evaluator.construct does with a null expression is not this class's concern, and warning about it would be guesswork.

The levels are chosen so that nothing but the WARNING appears under default configuration. Configuration and the per-call summary go at FINE, and each candidate's outcome at FINEST, because that can be very chatty for large targets. Every call that builds an argument array or calls toString on a candidate sits behind isLoggable. With logging off, the loop costs one extra boolean check per candidate. Schemas are logged by class name through a small null-tolerant helper, since nothing guarantees that an EvaluationSchema has a useful toString.

The loop gains an index counter that increases after each candidate is handled. In the failure path it therefore holds the zero-based position of the candidate that threw. After the loop it holds the number of candidates tested, which the summary reports together with collection.size() and the effective m_valueMethod. The evaluate call moves into a try block that assigns a final boolean, and the add happens outside it. Only evaluation errors are caught, and the order of the collected candidates still follows the iteration order.

Take a target with two candidates that both match under the default constructor. Today the caller gets a list of two and no trace. With FINE enabled, the constructor logs the compiled expression, MATCH_ANY and the DefaultSchema class name twice, and match logs "Matched 2 of 2 candidate(s) using MATCH_ANY". Now take three candidates where the first matches and the second throws. Today the exception escapes with no context. With the new lines, the same exception still escapes, but first a FINE record reads "Evaluation aborted at candidate 1 (…) after 1 match(es)", with the candidate's string form in the parentheses and the exception attached.

The constructor comment about the ClassCastException stays true, because the cast is unchanged. The comment about the first failure aborting the match also stays true and stays beside the evaluate call. No public signature changes. DEFAULT_SCHEMA, the enum and the getters are untouched. The Example program and Evaluator's use of getValueMethod behave exactly as before.

A test should attach a Handler to the class's logger at FINEST and check two things. A failing candidate produces a FINE record whose thrown exception is the same instance match rethrows. A successful match produces one FINEST record per candidate and one FINE summary with the right counts. Existing assertions on match results and exception types must keep passing unchanged.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tests candidate objects against a compiled expression, using one schema for the source object
@@ -43,6 +45,8 @@
 	//--------------------------------------------------------------------------
 
 	public static final EvaluationSchema DEFAULT_SCHEMA = new DefaultSchema();
+
+	private static final Logger LOGGER = Logger.getLogger(ExpressionEvaluator.class.getName());
 
 	//==========================================================================
 	// INSTANCE DATA
@@ -84,8 +88,18 @@
 		m_valueMethod = method != null ? method : MultiValueMethod.MATCH_ANY;
 		// The expression must be a SelectExpressionImpl; any other implementation fails here with
 		// a ClassCastException.
+		if (expression != null && !(expression instanceof SelectExpressionImpl)) {
+			LOGGER.log(Level.WARNING,
+				"Expression of type {0} is not a SelectExpressionImpl and cannot be compiled",
+				expression.getClass().getName());
+		}
 		m_evaluator = Evaluator.construct(
 			(SelectExpressionImpl) expression, getSourceSchema(), getTargetSchema());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+				"Compiled expression {0} with method {1}, source schema {2}, target schema {3}",
+				new Object[] { expression, m_valueMethod, schemaName(sourceSchema), schemaName(targetSchema) });
+		}
 	}
 
 	//==========================================================================
@@ -148,13 +162,37 @@
 		// Always a fresh list, so the result is empty rather than null when nothing matches; order
 		// follows target.getObjects().
 		final Collection<T> collection = new ArrayList<T>();
+		int index = 0;
 		for (T candidate: target.getObjects()) {
 			// The first evaluation failure aborts the whole match and discards partial results.
-			if (getEvaluator().evaluate(this, object, candidate)) {
+			final boolean matched;
+			try {
+				matched = getEvaluator().evaluate(this, object, candidate);
+			} catch (final ExpressionEvaluationException e) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Evaluation aborted at candidate " + index + " (" + candidate
+						+ ") after " + collection.size() + " match(es)", e);
+				}
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Candidate {0} ({1}) matched: {2}",
+					new Object[] { index, candidate, matched });
+			}
+			if (matched) {
 				collection.add(candidate);
 			}
+			index++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Matched {0} of {1} candidate(s) using {2}",
+				new Object[] { collection.size(), index, m_valueMethod });
 		}
 		return collection;
+	}
+
+	private static String schemaName(final EvaluationSchema schema) {
+		return schema == null ? "null" : schema.getClass().getName();
 	}
 
 	//==========================================================================
